The presence-definition and division refreshes run side by side, but both read and write one shared page size. When the two listings report different page sizes, one chain can request or stop paging with the other's size, so secondary statuses or divisions are skipped. Each chain should page by its own size.

The field comment says `pageSize` is shared by both paged chains and overwritten with the page size each listing reports. The division handler writes it from `divisionListing.getPageSize()` and then reads it again to decide whether `getTotal()` is larger than page size times page number. `fetchDivisionsPage` reads it again through `builder.c(pageSize)` when it builds the next request. The presence chain probably does the same with its own listing. Each chain's observable uses `observeOn(Schedulers.io())`, so the two handlers can run at the same time on different threads. Between one chain's write and its later reads, the other chain can overwrite the value. The field is not volatile, so even the order of those writes is not reliable.

Here is an example. The presence listing reports a page size of 25 with a total of 60, and the division listing reports 100. If the division handler writes 100 just after the presence handler writes 25, the presence check reads 100 × 1 < 60, which is false. Paging stops after page 1, and entries 26 to 60 never become secondaries. If the overwrite happens after the check, page 2 is requested with size 100, which returns nothing useful. With a separate division field, the presence chain keeps 25: page 1 gives 25 < 60, page 2 gives 50 < 60, and page 3 is fetched. The divisions page by 100 on their own.

I could pass the size as a parameter into each fetch method instead. That would change both fetch signatures and every call site, including the starting calls made when a refresh begins. Giving the division chain its own `divisionPageSize`, which starts at the same 10, keeps the presence chain's use of `pageSize` as it is. Only the division handler and `fetchDivisionsPage` switch fields. Within one chain only one page is in flight at a time, so each field then has a single writer, apart from a refresh that starts while an older chain is still running.

Nothing outside the class touches these private fields. A test should give the two listings different page sizes and total counts, interleave their handlers, and check that every presence entry is added and every division id is collected.

@@ -385,9 +385,16 @@
      */
     private LambdaObserver<?> refreshObserver;
     /**
-     * Shared by both paged chains and overwritten with the page size each listing reports.
+     * Page size of the presence chain, overwritten with the page size each presence listing
+     * reports. The division chain never reads or writes it.
      */
     private int pageSize = 10;
+    /**
+     * Page size of the division chain, kept apart from `pageSize` because both chains run at once
+     * on io threads, and a shared value would let one chain's listing change the size the other
+     * requests and pages by.
+     */
+    private int divisionPageSize = 10;
     /**
      * Starts one year in the past so the first `refreshIfStale` call always fetches.
      */
@@ -702,7 +709,7 @@
     private void fetchDivisionsPage(int page) {
         GetAuthorizationDivisionspermittedPagedMeRequest.Builder builder = GetAuthorizationDivisionspermittedPagedMeRequest.b();
         builder.b(page);
-        builder.c(pageSize);
+        builder.c(divisionPageSize);
         builder.d();
         final GetAuthorizationDivisionspermittedPagedMeRequest request = builder.a();
 
@@ -832,9 +839,9 @@
             presenceDefinitionProvider.divisionIds.add(entity.getId());
         }
 
-        presenceDefinitionProvider.pageSize = divisionListing.getPageSize();
+        presenceDefinitionProvider.divisionPageSize = divisionListing.getPageSize();
         //Get the next page
-        if (divisionListing.getTotal() > (long) presenceDefinitionProvider.pageSize * divisionListing.getPageNumber()) {
+        if (divisionListing.getTotal() > (long) presenceDefinitionProvider.divisionPageSize * divisionListing.getPageNumber()) {
             // Same paging rule as the presence listing: continue while page size times page number
             // is below the total.
             presenceDefinitionProvider.fetchDivisionsPage(divisionListing.getPageNumber() + 1);
